The response object answers questions about the body's content type, length and charset with fixed values: null, 0 and null, whatever the server sent. A caller that wants any of these has to search the raw header collection itself and cope with varying header case and charset parameters. Make these three getters report what the response headers say, and let the object's text form show the same values. When a header is absent or unusable, or the object has been released, the answers should stay null and 0 as they are today.

The class offers getCharset, getContentLength and getContentType, yet none of them looks at anything. The first and third return null and the second returns 0 for every response. The comment above getCharset says so openly, and so does the file's opening comment, which speaks of placeholder values. The methods look usable from outside, so a caller who trusts them concludes that the server sent no type and an empty body.

The data needed for real answers already has a home in the object, because it carries a header collection beside the body and the status code. The cause is therefore only that the getters never consult it. I want them to derive their answers from the headers on each call rather than store three more fields, since separate fields would have to be filled by whoever builds the response and could drift away from the headers they are meant to summarise.

The obvious shortcut for the length would be the size of the body array, and I reject it. MiHttpUtils takes a gzip flag on its download method and, at least in one place, fills the body with sb.toString().getBytes(), so the array holds text that has been turned back into bytes. Its size can differ from what the server declared. A method called getContentLength should report the declared length, and the comment on it should warn that the body may be of another size.

All three answers need the same lookup, so one private method does it. Header names are case-insensitive in HTTP, while a plain map lookup is not, so the method walks the entries and compares with equalsIgnoreCase. The collection is small, so a linear walk costs nothing worth caching. The first value of a matching entry is taken and trimmed. An entry whose list is null or empty, or whose first value is null, is passed over instead of causing an exception.

Two traps sit in that lookup. HttpURLConnection puts the status line under a null key in its header map, and if that map is copied in as it stands, calling a method on the key would throw. The wanted name is therefore the receiver of the comparison, and a null key simply does not match. The other trap is release: the comment there says the fields are null afterwards. The three getters survive that today because they read nothing, so the lookup has to treat a null map as one without the header, and the getters go on answering null and 0.

For the charset I split the content type at semicolons, skip the first piece because it is the media type, and look for a parameter that begins with charset= in any case. Quotes around the value are removed, and an empty value counts as missing. I do not check the name against the charsets the platform knows: the getter reports what the server declared, and whether it can be decoded is a decision for the code that decodes. A quoted parameter containing a semicolon would be split wrongly, which I accept as very rare in this header.

Take a response whose headers hold content-type with the value text/html; Charset="UTF-8" and Content-Length with the value 1024. Under the present lines getContentType gives null, getContentLength gives 0 and getCharset gives null. Under the new lines the lower-case name still matches, so the type is the whole string text/html; Charset="UTF-8", the length is 1024, and the charset is UTF-8 without its quotes.

Now take Content-Type application/json and a Content-Length of abc. The type becomes application/json, and the charset stays null because there is no second piece to inspect. Parsing the length fails, the NumberFormatException is caught and the answer is 0. A value of -5 parses, but a negative length means nothing, so it is raised to 0 as well. Callers thus keep a single value for an unknown length, the one they already get. The price is that a declared length of zero and a missing header look alike, but changing that would alter today's answer for a missing header.

The text form has the same fault: it prints 0 for the length and the word null for type and charset as literals. I let it call the getters. Concatenating a null string prints null, so the output for a response without these headers keeps exactly its present wording. The url part stays fixed text, because nothing here gives it a source, and the comment in that method has to shrink to say only that. The opening comment and the one over getCharset become false too and need new wording.

One thing still has to be checked outside this class: whether MiHttpUtils puts the received headers into the collection on every path. Where it does not, the getters answer as they do now, so nothing gets worse, but nothing is gained on that path either. Code that relied on the constant answers is improbable, though a quick search for callers of the three methods is worthwhile.

Tests should pin a mixed-case header name, a quoted charset, a type without a charset, a charset parameter with nothing after the equals sign, and a length that is valid, negative or not a number. They should also cover a map with a null key, an empty value list, and the three getters after release. A last case should compare the text form of a response with no headers against its present wording, so that the fallback is held in place.

@@ -1,7 +1,7 @@
 /*
  * Holds the result of one request as MiHttpUtils fills it: the status code, the body bytes and an
- * error message, with cookie and header collections beside them. Several getters return fixed
- * placeholder values instead of reading any field.
+ * error message, with cookie and header collections beside them. The content type, content length
+ * and charset are not stored; their getters read them from the header collection on each call.
  */
 package com.xiaomi.gamecenter.sdk.request;
 
@@ -27,18 +27,47 @@
     }
 
     /**
-     * Always null; the same holds for getContentType, and getContentLength always returns 0.
+     * The charset parameter of the Content-Type header, without quotes; null if there is none.
      */
     public String getCharset() {
+        String contentType = getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        String prefix = "charset=";
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String charset = part.substring(prefix.length()).replace("\"", "").trim();
+                return charset.length() == 0 ? null : charset;
+            }
+        }
         return null;
     }
 
+    /**
+     * The length the server declared, which may differ from the size of getData(); 0 if the
+     * Content-Length header is missing or holds no valid length.
+     */
     public long getContentLength() {
-        return 0;
+        String value = findHeader("Content-Length");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
+    /**
+     * The whole Content-Type header, parameters included; null if it is missing.
+     */
     public String getContentType() {
-        return null;
+        return findHeader("Content-Type");
     }
 
     public String[] getCookies() {
@@ -62,6 +91,26 @@
         return this.responseCode;
     }
 
+    /**
+     * First value of the named header, trimmed; the case of the name does not matter.
+     */
+    private String findHeader(String name) {
+        // The map is null after release; that counts as a missing header.
+        if (this.headerMap == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : this.headerMap.entrySet()) {
+            // The key can be null: HttpURLConnection keeps the status line under a null key.
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                List<String> values = entry.getValue();
+                if (values != null && !values.isEmpty() && values.get(0) != null) {
+                    return values.get(0).trim();
+                }
+            }
+        }
+        return null;
+    }
+
     public void release() {
         // After release the fields are null, so getCookies would fail on the cleared list; the
         // object should not be read again.
@@ -76,18 +125,17 @@
 
     @Override
     public String toString() {
-        // The url, length, type and charset parts are fixed text; only errorMessage, responseCode,
-        // cookies and headers come from the fields.
+        // Only the url part is fixed text; length, type and charset come from the headers.
         return "QHttpResponse{url='" +
                 "null" +
                 '\'' +
                 ", contentLength=" +
-                0 +
+                getContentLength() +
                 ", contentType='" +
-                "null" +
+                getContentType() +
                 '\'' +
                 ", charset='" +
-                "null" +
+                getCharset() +
                 '\'' +
                 ", errorMessage='" +
                 this.errorMessage +
